The notification settings screen always shows the reminder time as a 12-hour clock with an AM/PM marker, and the time picker always opens in 12-hour mode. This happens even when the device is set to a 24-hour clock. On such a device the screen disagrees with the status bar and every other clock the user sees, and choosing a time means working through an AM/PM control they have turned off everywhere else. The reminder label and the picker should both follow the device's 12/24-hour setting. The stored time and the scheduled alarm should not change.

The presenter stores the reminder time as two integers, hour and minute, in 24-hour form. It gets them from LocalData through get_hour and get_min, and the time picker's listener writes them back with set_hour and set_min. Those values are fine. The trouble is in presentation, in two places that hard-code the 12-hour clock.

The first is getFormatedTime. It builds a string such as "14:5" and parses it with the pattern "HH:mm" under the current locale. It then always calls applyPattern("hh:mm a") before formatting. The label therefore always reads like "02:05 PM", whatever the user has chosen in the system settings. The doc comment says this directly: it turns 24-hour values into a 12-hour label.

The second is showTimePickerDialog. The last constructor argument to TimePickerDialog is the literal false, and the comment above the lambda says this puts the dialog in 12-hour mode. A user who runs the phone on a 24-hour clock gets an AM/PM spinner or toggle here that they see nowhere else.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the right source. It follows the system toggle, and when the user has not set it, it falls back to the locale's default. That is what the rest of the system UI uses too. The presenter already keeps the BaseActivity in mContext for scheduling alarms, starting the service, inflating the picker header and reading the locale, so the context it needs is already in hand.

I want one small private helper that returns DateFormat.is24HourFormat(mContext). Both the label formatter and the picker call it, so they cannot disagree. I considered reading it once in init and keeping it in a field, as the hour and min fields are kept. The helper is better read fresh on every call. A field would go stale if the user switches the clock format in system settings while this activity stays alive in the back stack. When they come back and open the picker, it should match the new setting. The call is cheap, since it reads a setting, and it runs only when a label is built or the dialog opens. A field would add nothing.

In getFormatedTime, the parse stays exactly as it is: the "HH:mm" pattern under getCurrentLocale(). The only change is that applyPattern("hh:mm a") becomes conditional. It runs only when the helper reports a 12-hour clock. With a 24-hour clock the formatter keeps its "HH:mm" pattern and formats the parsed Date with it. That gives zero-padded 24-hour output. Reusing the same SimpleDateFormat keeps the method's shape, and the try/catch that prints the stack trace and returns an empty string still covers both paths.

Take h=14, m=5. Today the string is "14:5", which parses as 14:05 and under an English locale formats as "02:05 PM", on every device. After the change, a 12-hour device still gets "02:05 PM", and a 24-hour device gets "14:05". Now take h=9, m=0. Today the label is "09:00 AM". After the change a 24-hour device shows "09:00". The padding comes from "HH" and "mm", so single-digit minutes such as the "5" in "14:5" still come out as two digits.

For the picker I replace the literal false with the helper's result. TimePickerDialog always hands hour-of-day back to its listener in 24-hour form, whichever display mode it uses. So the listener's set_hour and set_min calls, and the setReminder call after them, receive the same values as before. Nothing stored changes. The LocalData format stays the same, and the alarm scheduled through NotificationScheduler gets the same hour and minute. Only the dialog's face changes.

The label refresh inside the listener already goes through getFormatedTime. Once the formatter is fixed, the text set right after picking follows the device setting without any further change in the listener. init also builds its first label through getFormatedTime from the hour and min fields, so the first paint on opening the screen is covered too. Routing everything through the one formatter means every label the screen shows follows the same rule.

Three comments would become false, and I need to correct them. The getFormatedTime doc currently says the method produces a 12-hour label. It needs to describe both outcomes with the 14/5 example for each. The comment in showTimePickerDialog says the final false argument forces 12-hour mode, and it should now say the mode follows the device. The mContext field comment lists what the context is used for, so reading the clock setting should be added there. The header comment at the top should also mention that the label and picker follow the device clock format. A maintainer reading it should not conclude the screen is 12-hour only.

Importing android.text.format.DateFormat causes no name clash. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name DateFormat is free. The class already depends on the Android framework throughout, and this is a long-standing framework API with no version gate. Unlike the getLocales branch in getCurrentLocale, it needs no Build.VERSION check.

Some edge cases. If mContext were null, the helper would fail. But init sets it before anything else runs, and the class header already requires init to run first, so this is no new requirement. Locales with different AM/PM markers behave as before for 12-hour users, because the locale still comes from getCurrentLocale. The only difference for 24-hour users is that no marker appears. Nothing outside the presenter changes. The factory that constructs it still calls the same two-argument constructor, the module still takes it as a parameter, and no public method signature of INotiPresenter is touched.

A test should pin down several things. getFormatedTime(14, 5) gives "14:05" when is24HourFormat is true and "02:05 PM" when it is false, under an English locale. getFormatedTime(9, 0) gives "09:00" versus "09:00 AM". The TimePickerDialog is built with is24HourView equal to the system setting. The values written through set_hour and set_min after a pick stay in 24-hour form in both modes. Under Robolectric the system setting can be driven through Settings.System TIME_12_24, which makes both branches easy to reach.

@@ -4,13 +4,16 @@
  * daily switch on schedules an alarm for AlarmReceiver at the saved time, and turning it off
  * cancels that alarm. Picking a new time saves it and reschedules the alarm. Each switch change
  * then sends the weather service a command to handle the ongoing notification. init must run
- * first, because it sets the context and storage that every other method uses.
+ * first, because it sets the context and storage that every other method uses. The time label
+ * and the time picker follow the device's 12/24-hour clock setting; the stored hour and minute
+ * are always kept in 24-hour form.
  */
 package com.weather.radar.ui.notification;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.weather.radar.R;
@@ -33,8 +36,8 @@
 public class NotiPresenter<V extends INotiView> extends BasePresenter<V> implements INotiPresenter<V> {
 
     /**
-     * Set by init and used to schedule alarms, start the service, inflate the picker header and
-     * read the locale.
+     * Set by init and used to schedule alarms, start the service, inflate the picker header,
+     * read the locale and read the device's 12/24-hour clock setting.
      */
     private BaseActivity mContext;
     private LocalData localData;
@@ -115,9 +118,10 @@
     }
 
     /**
-     * Turns 24-hour values into a 12-hour label: h=14, m=5 builds "14:5", which parses as 14:05
-     * and formats as "02:05 PM" under an English locale. If parsing throws, the exception is
-     * printed and an empty string is returned.
+     * Turns 24-hour values into a label in the device's clock format: h=14, m=5 builds "14:5",
+     * which parses as 14:05 and formats as "14:05" on a 24-hour device, or as "02:05 PM" under
+     * an English locale on a 12-hour device. If parsing throws, the exception is printed and an
+     * empty string is returned.
      */
     private String getFormatedTime(int h, int m) {
         String time = h + ":" + m;
@@ -126,7 +130,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date date = sdf.parse(time);
 
-            sdf.applyPattern("hh:mm a");
+            // A 24-hour device keeps the "HH:mm" pattern used for parsing; only a 12-hour device
+            // switches to the AM/PM pattern.
+            if (!isTwentyFourHourClock()) {
+                sdf.applyPattern("hh:mm a");
+            }
 
             result = sdf.format(date);
 
@@ -147,17 +155,27 @@
         }
     }
 
+    /**
+     * True when the device is set to a 24-hour clock. Read on every call rather than once in
+     * init, so a change made in the system settings while this screen stays alive is picked up
+     * the next time a label is built or the picker is opened.
+     */
+    private boolean isTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
     private void showTimePickerDialog(int h, int m) {
         View header = mContext.getLayoutInflater().inflate(R.layout.timepicker_header, null);
         // The listener saves the picked time before scheduling, so setReminder reads the new
-        // values back from localData. The final false argument puts the dialog in 12-hour mode.
+        // values back from localData. The final argument makes the dialog follow the device's
+        // 12/24-hour setting; the listener always receives the hour in 24-hour form either way.
         TimePickerDialog mTimePicker = new TimePickerDialog(mContext, R.style.DialogTheme, (timePicker, hour, min) -> {
             localData.set_hour(hour);
             localData.set_min(min);
             getMvpView().getTimeRepeatView().setText(getFormatedTime(hour, min));
             NotificationScheduler.setReminder(mContext, AlarmReceiver.class, localData.get_hour(), localData.get_min());
 
-        }, h, m, false);
+        }, h, m, isTwentyFourHourClock());
         mTimePicker.setCustomTitle(header);
         mTimePicker.show();
     }
